While a gateway is being activated, the list is hidden and the user just waits, so the phone's display can time out and hide the progress. Keep the display on while the list is hidden for activation, and return to the normal timeout once the list is shown again.

Today hidelistView only sets mList to GONE, and clearFragments removes the fragments and sets mList back to VISIBLE. Neither touches the window, so the usual display timeout applies during activation. That is the one stretch where the user has nothing to tap: they picked a gateway and are waiting for it to come up. If the display goes dark, they must wake the phone to learn how it went, and a sleeping phone may also slow the local network traffic that activation probably depends on.

These two callbacks already mark the start and end of the period I care about, so I tie the display to them. I use FLAG_KEEP_SCREEN_ON on the window, which needs no permission and ends with the window if the page closes midway. Calling setKeepScreenOn on mList would not work, because a view that is GONE does not hold the display on. A wake lock would need a permission and a careful release. Setting the flag for the whole life of the page would drain the battery while someone merely leaves the list open.

The flag is not counted, so two hidelistView calls followed by one clearFragments still end with it cleared, and clearFragments without an earlier hide changes nothing. A finished or failed activation page also keeps the display on for as long as it covers the list; I accept that, since the result is what the user is waiting to read. clearFlags would also drop the same flag if the base activity set it, which I think unlikely but should check.

Take a 30 second timeout and an activation that lasts 45 seconds with no touch. Under the present lines the display goes off at 30 seconds; with the flag it is still on at 45, and the 30 second timeout applies again after clearFragments. A test should check that the window attributes contain the flag after hidelistView and lack it after clearFragments, with the list's visibility switching as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,8 @@
     @Override
     public void hidelistView() {
         mList.setVisibility(View.GONE);
+        // The user only waits from here on, so the display must not time out over the progress.
+        keepDisplayOn(true);
     }
 
     @Override
@@ -88,6 +91,19 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         mList.setVisibility(View.VISIBLE);
+        keepDisplayOn(false);
+    }
+
+    /**
+     * Holds the display on, or gives it back to the system timeout. The flag belongs to this
+     * window, so it also ends when the page is closed during an activation.
+     */
+    private void keepDisplayOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
